Make the gallery grid load its pictures without blocking the screen. Today every tile reads its picture from storage while it is being bound, so scrolling waits on storage. If the read yields nothing, a reused tile keeps showing the picture of whichever item it held before.

Tiles should appear at once and receive their picture shortly afterwards. A tile must only ever show its own item's picture, however fast the user scrolls, and must look empty when that picture cannot be read. Tapping, deleting, the add tile and the way the adapter is created stay as they are.

The picture branch of onBindViewHolder calls ComFile.getBitmapFromStorage directly and hands the result to pictureIv. Binding runs on the main thread, so each tile that scrolls into view makes the whole interface wait for a storage read and probably a decode as well. The cost comes back on every bind, because nothing about the read depends on whether the holder has shown that item before.

The second problem sits in the same few lines. setImageBitmap runs only when the bitmap is non-null, and there is no other path. Holders are reused, so pictureIv may still carry the picture of an earlier item. Take a holder that shows the picture for uri "a" and is then bound to an item with uri "b" whose read gives null. Under the present lines the tile goes on showing "a", while its delete button already reports the position of "b". The user could delete one picture while looking at another.

The two belong together. Once the read leaves the main thread, there is always a stretch in which a reused tile has no picture of its own yet, so the stale image would go from a rare failure to something seen on most scrolls. Moving the read therefore forces me to decide what a tile shows while it waits, and the same answer covers a read that fails.

I let the holder own its load. It remembers the task it is waiting for and the uri of the picture on display. loadPicture drops any earlier task, empties the view if the uri differs from the one shown, and queues a new read. The result comes back through act.runOnUiThread and is accepted only if that task is still the one the holder waits for. All of this state is touched on the main thread alone, so it needs no locks; the worker only uses the uri captured when the load starts.

Comparing the task by identity is stricter than checking the adapter position or the uri on delivery. A position can stand for another item after a deletion, and a holder that goes from "a" to "b" and back to "a" would accept the first, outdated read of "a" if only uris were compared. With identity, a holder bound to "a" and quickly rebound to "b" ignores the late result for "a": loadTask already refers to the read of "b", so the check fails and nothing is drawn.

For the worker I use a ThreadPoolExecutor with one thread. A single thread means getBitmapFromStorage never runs concurrently with itself on behalf of this adapter, which is the cautious choice for a helper that has only been called here from the main thread. It also keeps at most one decode in progress. The thread is allowed to time out when idle, so the adapter needs no shutdown call and its owner needs no new duty. UploadPictureActivity creates the adapter with the activity, the array and two listeners, and that construction keeps working because the constructor is not involved.

I choose execute over submit deliberately. submit wraps the work in a future that swallows whatever is thrown, whereas today an exception from the read surfaces. With execute it still surfaces as an uncaught exception, only from the worker thread. ThreadPoolExecutor.remove also lets me take a queued read back out, so a quick fling does not leave the worker grinding through tiles that have long gone by. A read that has already started simply finishes, and its result is discarded.

Cancelling needs two hooks besides a new load. The add tile in the temp branch wants no picture, so it cancels whatever its holder still awaits. The other hook is onViewRecycled. I prefer that to the moment a view leaves the window, because RecyclerView can keep a recently detached holder and bring it back without binding it again; cancelling at detach would leave such a tile empty for good.

Emptying a tile is not quite the same as setting a null image. The layouts may give pictureIv a drawable of their own, and today a fresh holder whose read fails keeps it. I therefore capture pictureIv.drawable when the holder is created and put it back whenever there is no picture. If the layouts define none, this is null and the view is simply blank.

When a holder is rebound to the uri it already shows, I leave the picture in place while the new read runs, so a refresh does not blink on that holder. The read still happens, as it does today, so a file that has changed under the same uri is picked up. If that read now gives null, the tile becomes empty instead of keeping the old image, which matches the rule that an unreadable picture is not shown.

Two things still have to be checked. getBitmapFromStorage must not touch views or show messages itself, since it now runs off the main thread; its name and arguments suggest a plain read, but I infer that. The item layouts should also give pictureIv a size that does not depend on its content, which is probably so for a grid; otherwise tiles would change size as pictures arrive.

A test should pin down the holder's behaviour more than the threading. Binding "a", then "b" before "a" is delivered, must end with the picture of "b" whichever read finishes last. Binding a readable "a" and then an unreadable "b" must end with the layout's own drawable. Turning a holder with a pending load into the add tile must leave no later picture behind, and a recycled holder must ignore a result that arrives afterwards. A plain bind of a readable item should show its picture once the worker and the main queue have run.

@@ -8,6 +8,8 @@
 package com.telnoren.ktube.view.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.telnoren.ktube.listener.OnItemClickListener
 import com.telnoren.ktube.model.arr.GalleryArray
 import com.telnoren.ktube.model.dataVo.GalleryVo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Gallery List adapter class
@@ -37,7 +42,16 @@
         val GALLERY_LEFT = 1
         val GALLERY_CENTER = 2
         val GALLERY_RIGHT = 3
+
+        // Seconds the idle picture thread lives on before it ends by itself.
+        private const val LOAD_KEEP_ALIVE_SEC = 5L
     }
+
+    // Reads pictures one at a time off the main thread. The thread may time out, so nobody has to
+    // shut the executor down.
+    private val loadExecutor = ThreadPoolExecutor(
+        1, 1, LOAD_KEEP_ALIVE_SEC, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getItemCount(): Int = galleryArr.size
 
@@ -59,6 +73,7 @@
             holder.pictureIv.visibility = View.INVISIBLE
             holder.deleteIv.visibility = View.INVISIBLE
             holder.defaultIv.visibility = View.VISIBLE
+            holder.cancelLoad()
 
         } else {
             holder.pictureIv.visibility = View.VISIBLE
@@ -70,12 +85,9 @@
             holder.deleteIv.setOnClickListener {
                 onDeleteListener?.onItemClickListener(position)
             }
-            // The bitmap is read from storage on every bind; when it is null, setImageBitmap is
-            // skipped and pictureIv is left as it was.
-            val bitmap = ComFile.getBitmapFromStorage(act, galleryArr[position].strUri)
-            if (bitmap != null) {
-                holder.pictureIv.setImageBitmap(bitmap)
-            }
+            // The bitmap is read from storage on every bind, but in the background; the holder
+            // shows it once it arrives.
+            holder.loadPicture(galleryItem)
         }
         // This is set for every item, including the temp add tile, so a tap on that tile reports
         // position 0.
@@ -83,6 +95,11 @@
             onItemClickListener?.onItemClickListener(position)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,14 +115,58 @@
     }
 
     /**
-     * The four views are looked up once per holder, so binding only toggles visibility and sets
-     * listeners.
+     * The four views are looked up once per holder, so binding only toggles visibility, sets
+     * listeners and starts the picture load. The load state is used on the main thread only.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val galleryContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.gallery_container)
         val pictureIv: ImageView = itemView.findViewById<ImageView>(R.id.picture_iv)
         val deleteIv: ImageView = itemView.findViewById<ImageView>(R.id.delete_iv)
         val defaultIv: ImageView = itemView.findViewById<ImageView>(R.id.default_iv)
+
+        // The layout's own drawable, if any; shown while there is no picture.
+        private val emptyPicture: Drawable? = pictureIv.drawable
+        // Uri of the picture on display, null when there is none.
+        private var shownUri: Any? = null
+        // The load this holder waits for; results of any other load are ignored.
+        private var loadTask: Runnable? = null
+
+        fun loadPicture(galleryItem: GalleryVo) {
+            cancelLoad()
+            val uri = galleryItem.strUri
+            // A reused holder must not show another item's picture while it waits.
+            if (uri != shownUri) {
+                showPicture(null, null)
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    val bitmap = ComFile.getBitmapFromStorage(act, uri)
+                    act.runOnUiThread {
+                        if (loadTask === this) {
+                            loadTask = null
+                            showPicture(uri, bitmap)
+                        }
+                    }
+                }
+            }
+            loadTask = task
+            loadExecutor.execute(task)
+        }
+
+        fun cancelLoad() {
+            loadTask?.let { loadExecutor.remove(it) }
+            loadTask = null
+        }
+
+        private fun showPicture(uri: Any?, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                pictureIv.setImageBitmap(bitmap)
+                shownUri = uri
+            } else {
+                pictureIv.setImageDrawable(emptyPicture)
+                shownUri = null
+            }
+        }
     }
 
 }
